A photo taken with the camera for the ID card goes to the layout item at full sensor resolution. With two sides that can mean two very large bitmaps in memory at once, which risks out-of-memory crashes on weaker phones. And if the capture cannot be decoded, the side still counts as filled: its path is stored, the upload area is hidden and printing is allowed with an empty image. Camera photos should be held at a size the layout can use, and a capture that fails to decode should leave the side unfilled.

Today onResult takes the path of the first photo and, if it is not empty, branches on imageIndex. For side 1 or 2 it does four things in a fixed order. It hands the path to setImage for the preview, stores it in uri1 or uri2, decodes a bitmap with ImageUtils.getBitmap on that stored path and passes it to setBitmap on itemPingjieOne or itemPingjieThree, and then makes con01 or con02 INVISIBLE. The decode takes the path alone, so it produces a bitmap at the file's full pixel size, and nothing looks at whether it came back null.

Two problems follow. The first is memory. A camera capture of 4000 by 3000 pixels, decoded as ARGB_8888, takes 4000 × 3000 × 4 = 48,000,000 bytes, roughly 48 MB for one side and about twice that once both sides are filled. The layout item only needs enough pixels to compose a printable card, so most of that memory is wasted and can trigger an OutOfMemoryError. The second is the failure case. The decode happens after uri1 or uri2 is already set, so an unreadable capture still stores its path, hands null to setBitmap and hides the upload area. The print button's empty check then passes on a side with no usable bitmap.

I want to decode first, and to decode a scaled-down copy. blankj's ImageUtils, which the class already uses, has an overload getBitmap(filePath, maxWidth, maxHeight) that samples the image down while decoding. I bound both edges by one new constant, MAX_BITMAP_EDGE, set to 1600. For the 4000 by 3000 example the sampler probably halves twice, giving about 1000 by 750, near 3 MB instead of 48 MB. Only once a non-null bitmap exists do I touch the views and the stored path. If the decode returns null, the method returns and the side looks exactly as it did before the capture.

I could decode the full bitmap and scale it afterwards, but that still allocates the full-size bitmap first, which is the very step that runs out of memory. I could also keep the existing order and undo the side on a null bitmap, but then a failed capture would overwrite an earlier good uri1 or uri2 and hide the upload area before anything is known. Decoding first avoids all of that.

The body becomes a series of early returns. The empty-path check stays, a check that imageIndex is 1 or 2 comes next so nothing is decoded for any other value, then the decode and its null check, then the two branches. The second branch becomes a plain else, because only 1 and 2 reach it. Each branch now passes photoPath to setImage, the same value that photos.get(0).path gave before. The preview still loads the original file through Glide, so only the bitmap given to the layout item shrinks. The comment on the empty-path check is widened to name the new ways a capture leaves both paths alone, and the header comment now says that the bitmap is bounded and decoded before anything changes. Since the album path probably still decodes at full size, the header no longer claims the two follow the same steps.

Callers see no change in how the callback is built. The permission callback still creates it with itself as the only argument, and imageIndex, activity, uri1 and uri2 are read and written as before. What changes is visible behaviour: a valid capture gives the layout item a smaller bitmap, and an undecodable one leaves the side unfilled.

A test should cover three cases. A large JPEG for side 1 should leave uri1 set to its path, pass setBitmap a bitmap no wider or taller than 1600, and make con01 INVISIBLE. A path to a file that does not decode should leave uri1, iv01 and con01 as they were. An imageIndex of 3 should change nothing and decode nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies a newly captured photo to side 1 or 2 of IdCardActivity, using the activity and side
- * number held by IdCardCameraPermissionCallback. It follows the same four steps as the album path.
- * Glide shows the photo, uri1 or uri2 records its path for the print check, a decoded bitmap goes
- * to the layout item, and the upload area is hidden.
+ * number held by IdCardCameraPermissionCallback. It first decodes a bitmap of bounded size from the
+ * capture and changes nothing if that fails. Otherwise Glide shows the photo, uri1 or uri2 records
+ * its path for the print check, the decoded bitmap goes to the layout item, and the upload area is
+ * hidden.
  */
 package com.sollavio.remotecontrol.ui.mime.print.card;
 
@@ -20,6 +21,9 @@
  * Shows the photo taken with the camera on the selected side (1 or 2) of the card.
  */
 class IdCardCameraPhotoCallback extends SelectCallback {
+    /** Longest width or height, in pixels, of the bitmap handed to the layout items. */
+    private static final int MAX_BITMAP_EDGE = 1600;
+
     final IdCardCameraPermissionCallback permissionCallback;
 
     IdCardCameraPhotoCallback(IdCardCameraPermissionCallback idCardCameraPermissionCallback) {
@@ -30,27 +34,36 @@
     @Override
     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
         String photoPath = photos.get(0).path;
-        // An empty or null capture path leaves the views and both stored paths untouched, so the
-        // print button still refuses.
-        if (!StringUtils.isEmpty(photoPath)) {
-            int imageIndex = this.permissionCallback.imageIndex;
-            if (imageIndex == 1) {
-                this.permissionCallback.activity.setImage(this.permissionCallback.activity.binding.iv01, photos.get(0).path);
-                // Example: a capture for side 1 sets uri1, so once uri2 is also set the print
-                // button passes its empty check.
-                this.permissionCallback.activity.uri1 = photoPath;
-                Bitmap bitmap = ImageUtils.getBitmap(this.permissionCallback.activity.uri1);
-                this.permissionCallback.activity.binding.itemPingjieOne.setBitmap(bitmap);
-                this.permissionCallback.activity.binding.con01.setVisibility(View.INVISIBLE);
-            } else if (imageIndex == 2) {
-                this.permissionCallback.activity.setImage(this.permissionCallback.activity.binding.iv02, photos.get(0).path);
-                this.permissionCallback.activity.uri2 = photoPath;
-                Bitmap bitmap = ImageUtils.getBitmap(this.permissionCallback.activity.uri2);
-                this.permissionCallback.activity.binding.itemPingjieThree.setBitmap(bitmap);
-                // con02 becomes INVISIBLE, keeping its space in the layout while the picked image
-                // shows in its place.
-                this.permissionCallback.activity.binding.con02.setVisibility(View.INVISIBLE);
-            }
+        // An empty or null capture path, a side other than 1 or 2, or a capture that cannot be
+        // decoded leaves the views and both stored paths untouched, so the print button still
+        // refuses.
+        if (StringUtils.isEmpty(photoPath)) {
+            return;
+        }
+        int imageIndex = this.permissionCallback.imageIndex;
+        if (imageIndex != 1 && imageIndex != 2) {
+            return;
+        }
+        // Camera captures come at full sensor size; a copy sampled down to at most
+        // MAX_BITMAP_EDGE on each side is enough for the layout item and keeps memory bounded.
+        Bitmap bitmap = ImageUtils.getBitmap(photoPath, MAX_BITMAP_EDGE, MAX_BITMAP_EDGE);
+        if (bitmap == null) {
+            return;
+        }
+        if (imageIndex == 1) {
+            this.permissionCallback.activity.setImage(this.permissionCallback.activity.binding.iv01, photoPath);
+            // Example: a capture for side 1 sets uri1, so once uri2 is also set the print
+            // button passes its empty check.
+            this.permissionCallback.activity.uri1 = photoPath;
+            this.permissionCallback.activity.binding.itemPingjieOne.setBitmap(bitmap);
+            this.permissionCallback.activity.binding.con01.setVisibility(View.INVISIBLE);
+        } else {
+            this.permissionCallback.activity.setImage(this.permissionCallback.activity.binding.iv02, photoPath);
+            this.permissionCallback.activity.uri2 = photoPath;
+            this.permissionCallback.activity.binding.itemPingjieThree.setBitmap(bitmap);
+            // con02 becomes INVISIBLE, keeping its space in the layout while the picked image
+            // shows in its place.
+            this.permissionCallback.activity.binding.con02.setVisibility(View.INVISIBLE);
         }
     }
 
